The finish button on the course home page only appears if the page is marked as opened from the main page before its view exists. Marking it later, or clearing the mark, changes nothing on screen. The button should follow the setting whenever it changes.

Today initView tests isFromMainPage one time. Only when it is true does it look up iv_main_finish, make it visible and attach the listener that finishes the activity. setFromMainPage merely stores the value. A host that calls it after the view is built therefore gets a fragment whose isFromMainPage() answers true while the button stays hidden. The field comment documents that ordering rule, but nothing enforces it, so a late call fails silently.

I want the setter itself to bring the button into line. For that, ivMainFinish has to be available whatever the flag was at creation, so the lookup and the click listener move out of the condition and only the visibility call stays inside it. The alternative of having the setter run the whole block again would need the root view and would attach the listener repeatedly. Preparing the button once and toggling its visibility is simpler.

Before the view exists ivMainFinish is null, so the setter has to skip it; initView then applies the stored flag as it does now. Take setFromMainPage(true) after initView ran with false: at present ivMainFinish is null and the button remains hidden, whereas afterwards it becomes VISIBLE and a tap finishes the activity. Take setFromMainPage(false) after initView ran with true: at present the button stays VISIBLE, and afterwards it turns GONE.

When the flag is false at creation I leave the visibility from the layout alone, so a page that never calls the setter looks the same. Whether that layout hides the button with GONE or INVISIBLE still has to be checked, because GONE could shift neighbouring views. The field comment states the old ordering rule and must change too. A test should pin the setter called before and after view creation, with both values, and that the button finishes the activity after a late true.

@@ -78,8 +78,8 @@
     private ObjectAnimator mFloatingBtnHideAnim;
     private ShoppingCartNumView vShoppingCartNum;
     /**
-     * initView reads this once, so setFromMainPage must be called before the view is created, or
-     * the finish button stays hidden.
+     * Controls the finish button. initView applies it to a new view, and setFromMainPage applies
+     * later changes to the existing one.
      */
     private boolean isFromMainPage;
     private ImageView ivMainFinish;
@@ -165,15 +165,15 @@
 
                     }
                 }.setDisableErrorInfo(true).setDisableSystemErrorInfo(true));
+        ivMainFinish = (ImageView) view.findViewById(R.id.iv_main_finish);
+        ivMainFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+            }
+        });
         if (isFromMainPage) {
-            ivMainFinish = (ImageView) view.findViewById(R.id.iv_main_finish);
             ivMainFinish.setVisibility(View.VISIBLE);
-            ivMainFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
         }
 
     }
@@ -309,6 +309,10 @@
 
     public void setFromMainPage(boolean fromMainPage) {
         isFromMainPage = fromMainPage;
+        // Null until initView runs, which then applies the flag itself.
+        if (ivMainFinish != null) {
+            ivMainFinish.setVisibility(fromMainPage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
